The ad event listener treats every SDK callback as if it were the first. A second impression restarts the popup's show time and logs another view. An error that arrives once the popup has stopped showing is posted as a load failure, even if the ad was already seen, clicked or muted, or had already failed. One ad should give one view, timed from its first impression, and at most one error outcome. A load failure should be posted only for an ad that never got on screen. Later errors should reach the debug log only and leave the recorded error details alone. Clicks and mutes should still be forwarded every time.

The listener keeps no memory of its own. Each callback acts on the popup's state at that moment, and the only history available is whatever the popup happens to expose. That works when events arrive once and in the expected order. It goes wrong when an event repeats, or when an error comes in after the popup has finished its business.

The impression case is the simpler one. onAdImpression sets owner.showStartTime to the current time and calls owner.logPopupView() without asking whether it has done so before. If a first impression arrives at 1000 and a second at 6000, the present code leaves showStartTime at 6000 and logs two views. Anything that measures how long the popup was up from showStartTime then comes out five seconds short. What I want for the same input is a start time of 1000 and one view.

The error case matters more. onError asks a single question, owner.isShowing(). If the answer is yes it calls showError; otherwise it writes the failed result and calls postLoadResult with false. But "not showing" covers two different situations: the popup has not been shown yet, or it has been shown and is gone. In the second, the load clearly succeeded, and telling the load side that it failed contradicts what has already happened.

Take an ad with an impression, a popup that then closes, and an error with errorSubCode 5 and errorString "late". Today isShowing() is false, so errorCode becomes 4009, describe becomes "5,late", and a load failure is posted for an ad the user has already looked at. With the new behaviour the impression is on record, so the error goes to the debug log and nothing else is touched. The same error with no earlier event still takes the load path, with the same 4009 and the same describe text as now.

Two errors in a row are the other variant. The first arrives while the popup is showing and goes to showError, which probably takes the popup down. The second then finds isShowing() false and is posted as a load failure, so one ad reports both a show error and a failed load. If only the first error may settle the outcome, this goes away, and describe keeps the details of the error that actually ended the ad instead of being overwritten by whatever follows.

The cause is the same in both cases, so I want one piece of state and not a separate patch per callback. A small set of the events seen so far fits well: adding to an EnumSet says whether the event is new, which is exactly the question the impression and the error need answered. I considered a single stage that moves forward from loading to viewed to ended, but it forces an order on the events. A click that comes before the impression would have to push the stage to viewed, and the impression that follows would then be dropped and its view lost. With a set, the click and the impression are recorded independently.

I also considered leaning on what the popup already holds, for instance treating a non-zero showStartTime as proof of an impression. That ties the listener to how the popup initialises and resets that field, which I would have to check, and it still says nothing about an ad that was clicked first. The listener receives the events itself, so it is the natural place to remember them. Both GfpPopupAd and GfpPopupAd2 construct a fresh listener while setting up the ad loader, so its lifetime matches one ad and the set needs no reset. The constructor stays as it is, so neither of them has to change.

For errors I prefer to make the routing decision in one private method that returns one of three answers: show, load, or log only. The order of the checks matters. A repeated error is log only, whatever the popup is doing. A first error while the popup is showing is still a show error, even after an impression, because that is precisely when a show can break. Only after that does an earlier click, impression or mute rule out the load path. The decision also has to come before errorCode and describe are written, since a late error must not disturb them. This means isShowing() is read slightly earlier than now; it looks like a plain query, so I expect no effect from that.

Clicks and mutes are recorded but not filtered. A second click may be a genuine one, and the task asks for both kinds to keep being forwarded. Their only new role is as evidence that the ad got on screen, which covers a click on a normal popup that closes it before any impression has been reported.

Two assumptions deserve a check. The SDK probably delivers these callbacks on the main thread, so I leave the set unsynchronised. And if a loader were ever asked to load again with the same listener, the second round would inherit the first round's history; given how the listener is constructed that seems unlikely, but it is worth confirming in the popup classes. The header comment also has to change, because it says that any error outside a showing popup ends the load.

A test should pin down the sequences: two impressions give one view and keep the first start time; an error alone posts one load failure; an impression followed by an error on a closed popup posts nothing and leaves errorCode and describe alone; an error while showing followed by another after closing gives one showError and no load result; a click followed by the first impression still logs the view.

@@ -1,8 +1,10 @@
 /*
  * Forwards GFP SDK ad events to the PopupAd that owns this listener, keeping the activity for
  * click handling. Clicks, impressions, mutes and errors update the popup's state and logs, while
- * meta and size changes are only logged. An error is routed by the popup's state: while the popup
- * is showing it becomes a show error, otherwise it ends the load as a failure.
+ * meta and size changes are only logged. The handler remembers which events its ad has had, so one
+ * ad gives one view and at most one error outcome. The first error is routed by that history and
+ * the popup's state: while the popup is showing it becomes a show error, and if the ad never got on
+ * screen it ends the load as a failure. Any other error is only logged.
  */
 package com.braredor.android.yrkad.adapter;
 
@@ -17,12 +19,31 @@
 import com.braredor.android.yrkad.re.base.ad.popup.PopupAd;
 import com.braredor.android.yrkad.utils.KLog;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class GfpAdEventHandler extends AdEventListener {
 
     public final PopupAd owner;
     public final Activity activity;
+
+    /** The SDK events that tell how far this ad has come. */
+    private enum Event {
+        CLICK,
+        IMPRESSION,
+        MUTE,
+        ERROR
+    }
+
+    /** Where an error goes: to the show, to the load, or nowhere but the log. */
+    private enum ErrorRoute {
+        SHOW,
+        LOAD,
+        LOG_ONLY
+    }
+
+    // A handler serves a single ad, so this is never reset.
+    private final EnumSet<Event> seenEvents = EnumSet.noneOf(Event.class);
 
     public GfpAdEventHandler(PopupAd owner, Activity activity) {
         this.owner = owner;
@@ -32,6 +53,8 @@
     @Override
     public final void onAdClicked() {
         KLog.d(owner.channelName, "onAdClicked");
+        // Every click is forwarded; it is recorded only as proof that the ad was on screen.
+        seenEvents.add(Event.CLICK);
         owner.clickAd(activity);
         // Normal popups close right after the click is forwarded; other popup kinds stay open.
         if (owner.isNormalPopup()) {
@@ -42,6 +65,10 @@
     @Override
     public final void onAdImpression() {
         KLog.d(owner.channelName, "onAdImpression");
+        // A repeated impression must not restart the show time or log a second view.
+        if (!seenEvents.add(Event.IMPRESSION)) {
+            return;
+        }
         owner.showStartTime = System.currentTimeMillis();
         owner.logPopupView();
     }
@@ -55,6 +82,7 @@
     public final void onAdMuted() {
         super.onAdMuted();
         KLog.d(owner.channelName, "onAdMuted");
+        seenEvents.add(Event.MUTE);
         AdEventListener2 listener = owner.showListener;
         // The show listener hears the mute only if the popup isn't already closed, and isRtbClosed
         // is set only in that case.
@@ -95,9 +123,15 @@
                         MessageFormatter.join("errorString:  ", format));
             }
         }
+        ErrorRoute route = routeError();
+        // The outcome is already settled, so the recorded error details stay as they are.
+        if (route == ErrorRoute.LOG_ONLY) {
+            KLog.d(owner.channelName, "late onError: " + errorSubCode + "," + errorString);
+            return;
+        }
         owner.errorCode = 4009;
         owner.adInfo.describe = errorSubCode + "," + errorString;
-        if (owner.isShowing()) {
+        if (route == ErrorRoute.SHOW) {
             owner.showError(errorString);
         } else {
             owner.logNaverResult(errorSubCode, false);
@@ -105,4 +139,22 @@
         }
     }
 
+    /** Records that an error has arrived and decides who hears about it. */
+    private ErrorRoute routeError() {
+        // Only the first error settles the outcome.
+        if (!seenEvents.add(Event.ERROR)) {
+            return ErrorRoute.LOG_ONLY;
+        }
+        if (owner.isShowing()) {
+            return ErrorRoute.SHOW;
+        }
+        // A click, an impression or a mute can only come from an ad that did load.
+        if (seenEvents.contains(Event.CLICK)
+                || seenEvents.contains(Event.IMPRESSION)
+                || seenEvents.contains(Event.MUTE)) {
+            return ErrorRoute.LOG_ONLY;
+        }
+        return ErrorRoute.LOAD;
+    }
+
 }
